When a recent item is null or has no positive share date, the grouping step drops it without any trace, so its row is simply missing from the recent list. Each such drop should be reported, with enough detail to locate the item. The groups produced must stay the same.

The first loop in apply walks the incoming list and keeps an item only if it is non-null and getBravaNiaDate() is above zero. Otherwise a single combined condition skips it with continue. The surrounding comment makes clear that the item then lands in no group and adds nothing to any total. Nothing records which index was dropped or why. A bad date and a null entry look the same from outside: both just shrink a bucket or remove a day's header entirely. Tracing a "missing file" report back to this filter is guesswork today.

I will split the combined condition into two checks. Each check writes a warning through android.util.Log before continuing. The null case reports the index and the list size. The date case also reports the offending date value and the item's getContentSize(). That makes it clear how much data disappeared from the day totals. An aggregate count logged after the loop would also be an option. Per-item warnings are more useful here, though, because the index points straight at the bad bean, and the loop already has i and size at hand. The tag goes into a private static constant next to the other fields, so it does not touch any public name. The only new dependency is the platform Log class, which needs an import.

Behaviour must not change. Both branches still continue, so the buckets, summaries, totals and sort order are identical. The comment above the check gets a short addition saying drops are now logged. A test can feed a list with a null at one index and a zero-dated bean at another. It should assert that the resulting groups match today's output, and that exactly two warnings are emitted.

Take a list of three beans where index 1 is null. Today the result holds groups built from the two valid items and nothing else happens. Afterwards the result is the same, plus the warning "apply: dropping null item at index 1 of 3". Now take a bean at index 2 with date 0 and size 2048. It is still excluded, and the new line reads "apply: dropping item at index 2 of 3 with non-positive date 0, size 2048".

@@ -9,6 +9,7 @@
 package app.recent;
 
 import android.content.Context;
+import android.util.Log;
 
 import bravania.shareapps.filetransfer.shareit.bluetooth.R;
 import bravania.shareapps.filetransfer.shareit.bluetooth.bean.AppItemBean;
@@ -55,6 +56,11 @@
     public final int category;
 
     /**
+     * Log tag for diagnostics about items left out of the grouping.
+     */
+    private static final String TAG = "GroupByDateFunction";
+
+    /**
      * The helper argument is accepted but not stored.
      */
     public GroupByDateFunction(RecentHelper viewModel, Context context, int category) {
@@ -75,8 +81,17 @@
         for (int i = 0; i < size; i++) {
             AppItemBean item = beans.get(i);
             // A null bean or a date of zero or below drops the item entirely, so it appears in no
-            // group and adds nothing to any total.
-            if (item == null || item.getBravaNiaDate() <= 0L) continue;
+            // group and adds nothing to any total. Each drop is logged so missing rows can be traced.
+            if (item == null) {
+                Log.w(TAG, "apply: dropping null item at index " + i + " of " + size);
+                continue;
+            }
+            if (item.getBravaNiaDate() <= 0L) {
+                Log.w(TAG, "apply: dropping item at index " + i + " of " + size
+                        + " with non-positive date " + item.getBravaNiaDate()
+                        + ", size " + item.getContentSize());
+                continue;
+            }
 
             // The English locale keeps the grouping key the same whatever the user's language; the
             // label that is displayed is rebuilt later in step 2.
